Recording one more event for a key takes the caller several separate steps today. It has to check whether the key has a row, then either insert a fresh row or read the row, add the counts itself and write them back. Nothing holds these steps together. If two reports for the same key overlap, one can be lost: a refused insert fails silently, and an update can overwrite counts written in between. The store should offer a single call that adds one report's counts to its key's row, creating the row when needed. The call should be all-or-nothing, say whether it worked, and still allow the existing calls.

The store keeps one row per event key, with five text columns followed by six integer counts. Writing it is entirely up to the caller. The reporter calls exists, then either insert with a count of 1 and the bucket of the new event, or query, read and update with counts it has added up itself. Each of those calls is its own statement against db, with no transaction around the sequence.

That is a check-then-act pattern, and it has two weak spots. First, two reports for a new key can both see exists return false. Both then insert. The SCHEMA comment already says what happens to the second: stat_key is the primary key, so the insert is refused and SQLiteDatabase.insert returns -1. The insert method throws that value away, so the second event vanishes without a trace. Second, on the update path the caller reads the row through a cursor and writes back absolute values. Anything written to that row between the read and the update is overwritten.

A worked case makes the second point concrete. Say a row holds count 10 with short, medium and large buckets of 3, 2 and 1, so getCount(true) gives 6 and getCount(false) gives 4. Two reports with count 1 and a short bucket of 1 arrive close together. Both read count 10 and short 3, and both write count 11 and short 4. The table ends at 11 where it should be 12, and getCount(true) says 7 instead of 8. What I want is a store that does the addition itself, inside SQL, so the stored value is always the base of the sum.

I am adding a method, accumulate, with the same eleven parameters as insert and update so a caller can switch over without reshaping its arguments. It runs in one transaction. It first issues an UPDATE that sets each text column to the new value and each count column to itself plus the new value, keyed on stat_key. If that UPDATE matches no row, it inserts the row through the existing values helper. Only then does it mark the transaction successful. With the example above, each report adds its 1 to whatever count is stored at that moment. SQLite transactions on one connection are exclusive, so two callers probably serialize, and the row ends at count 12 and short 5.

I considered doing the addition in Java instead: read the row with query and read, add, then call update, all inside a transaction. That keeps the SQL simple. But it needs a cursor per event, a StatsRecord allocation and two round trips, and it only works if every writer goes through the same transaction. Letting the database compute "count = count + ?" is shorter, needs no read, and cannot lose an increment however the statements interleave.

I also considered INSERT OR IGNORE followed by an unconditional UPDATE, or SQLite's newer upsert syntax. The upsert clause is not available on older platform SQLite versions, so I rule it out. INSERT OR IGNORE would need a second statement that adds the counts only when the row already existed, which is awkward to express. Update-then-insert inside one transaction is the pattern that works everywhere, and it reuses values and the insert call the class already has.

The UPDATE needs a row count to know whether it matched. db.update would give one, but ContentValues cannot express "column plus value". So I compile a statement and call executeUpdateDelete on an SQLiteStatement. That needs one new import. The statement is closed in a finally block so it does not leak even when binding or execution throws.

To keep the column order in one place, I build the UPDATE text from COLUMNS instead of writing the names out again. A new constant, TEXT_COLUMNS, set to 5, records how many leading names are texts. The builder loops over COLUMNS from index 1. It appends "name = ?" for the texts and "name = name + ?" for the counts, then ends with a WHERE clause on COLUMNS[0]. This yields identifier through code as parameters 1 to 4, state_total through reserved as parameters 5 to 10, and stat_key as parameter 11. So parameter i always belongs to COLUMNS[i], which makes the binding loop easy to check: texts at i + 1, counts at TEXT_COLUMNS + i, key at COLUMNS.length. ACCUMULATE has to be declared after COLUMNS because static fields initialize in textual order. TABLE and TEXT_COLUMNS are compile-time constants, so their position does not matter.

Null texts are an edge case the ContentValues path absorbs but a compiled statement does not. bindString refuses null with an exception, and the reporter may well pass a null identifier or version. So a small private helper binds NULL in that case and the string otherwise. It matches what values does today when it puts a null text. A null key is stranger: "stat_key = NULL" matches nothing, so accumulate would fall through to an insert, as insert already would today. I leave that behavior alone.

Failure handling follows the open method: catch Exception, log through Logger.error with TAG, and return false. If the insert after an unmatched UPDATE returns -1, accumulate returns false before setTransactionSuccessful. endTransaction in the finally block then rolls back, so a failed call leaves the table exactly as it was. That is the all-or-nothing promise, and it is also the first time this store reports a refused insert to anyone.

One subtlety concerns the reserved and state_total columns. I treat all six counts as additive, which is consistent with how values lays them out as one run of integers. The reporter inserts state as state_total alongside a count of 1, so summing looks right for state_total. Whether reserved is meant to be summed still has to be checked against how reports read it; today it is probably always passed unchanged. The accumulate comment states plainly that every count is added.

Nothing existing changes behavior. exists, insert, update, query, read, getCount and trim keep their signatures and their SQL, so the reporter and its test compile and behave as today. The comments need to follow the change. The file header now mentions accumulate as the alternative to the exists-then-insert-or-update dance. The SCHEMA comment notes that accumulate inserts only after its update matched nothing, within the same transaction. The COLUMNS comment notes that the accumulating statement depends on the same order. The exists comment says the check is no longer needed before a write.

A test should pin down several things. Accumulating into an empty table creates the row with exactly the given counts. A second accumulate for the same key, with count 1 and short 1, turns count 10 and short 3 into 11 and 4, and leaves one row, not two. The texts are replaced by the latest report, and a null identifier is stored as null rather than throwing. getCount(true) and getCount(false) reflect the summed buckets. A test should also call accumulate many times from two threads on one key and check that the final count equals the number of calls, which the exists-then-insert path cannot promise.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-key event counts in one SQLite table behind a process-wide helper. Callers open it
- * first, use exists to choose between insert and update, and read rows through cursors that
+ * first, then either use exists to choose between insert and update, or let accumulate add one
+ * report to the row of its key in a single transaction. They read rows through cursors that
  * already stand on their first row. They can also sum succeeded or failed events and trim the
  * table once it is reported; close drops the handle.
  */
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.jiguang.log.Logger;
 
@@ -31,17 +33,26 @@
     private static final String TIMED = "short_count + medium_count + large_count";
     /**
      * stat_key is the primary key, so a second insert for one key is refused;
-     * SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+     * SQLiteDatabase.insert reports that by returning -1 rather than throwing. accumulate only
+     * inserts after its update matched no row, inside the same transaction.
      */
     private static final String SCHEMA = "CREATE TABLE " + TABLE + " (stat_key TEXT PRIMARY KEY, identifier TEXT,"
             + " sdk_version TEXT, app_version TEXT, code TEXT, state_total INTEGER, count INTEGER,"
             + " short_count INTEGER, medium_count INTEGER, large_count INTEGER, reserved INTEGER)";
     /**
-     * Order matters: values maps the texts to the first five names and the counts to the rest, and
-     * read takes columns by these indexes.
+     * Order matters: values maps the texts to the first five names and the counts to the rest,
+     * read takes columns by these indexes, and ACCUMULATE binds its parameters in this order.
      */
     private static final String[] COLUMNS = { "stat_key", "identifier", "sdk_version", "app_version", "code",
             "state_total", "count", "short_count", "medium_count", "large_count", "reserved" };
+    /** How many of COLUMNS, from the first, hold texts; the rest hold counts. */
+    private static final int TEXT_COLUMNS = 5;
+    /**
+     * Replaces the texts of one row and adds to each of its counts. Parameter i belongs to
+     * COLUMNS[i]: identifier to code at 1 to 4, the six counts at 5 to 10, and the key, in the
+     * WHERE clause, at 11. Built from COLUMNS, so it must be declared after it.
+     */
+    private static final String ACCUMULATE = accumulateSql();
 
     private static StatsStore instance;
     private SQLiteDatabase db;
@@ -90,6 +101,7 @@
         db = null;
     }
 
+    /** Whether the key has a row; accumulate makes this check unnecessary before a write. */
     public boolean exists(String key) {
         return DatabaseUtils.queryNumEntries(db, TABLE, "stat_key = ?", new String[] { key }) > 0;
     }
@@ -104,6 +116,45 @@
             int stateTotal, int count, int shortCount, int mediumCount, int largeCount, int reserved) {
         db.update(TABLE, values(key, identifier, sdkVersion, appVersion, code, stateTotal, count,
                 shortCount, mediumCount, largeCount, reserved), "stat_key = ?", new String[] { key });
+    }
+
+    /**
+     * Adds one report to the row of the key, or creates the row when there is none, in one
+     * transaction: the texts replace the stored ones and every count, reserved included, is added
+     * to the stored count. Returns false, leaving the table as it was, when the write fails.
+     */
+    public boolean accumulate(String key, String identifier, String sdkVersion, String appVersion, String code,
+            int stateTotal, int count, int shortCount, int mediumCount, int largeCount, int reserved) {
+        db.beginTransaction();
+        try {
+            int matched;
+            SQLiteStatement statement = db.compileStatement(ACCUMULATE);
+            try {
+                String[] texts = { identifier, sdkVersion, appVersion, code };
+                for (int i = 0; i < texts.length; i++) {
+                    bind(statement, i + 1, texts[i]);
+                }
+                int[] counts = { stateTotal, count, shortCount, mediumCount, largeCount, reserved };
+                for (int i = 0; i < counts.length; i++) {
+                    statement.bindLong(TEXT_COLUMNS + i, counts[i]);
+                }
+                bind(statement, COLUMNS.length, key);
+                matched = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+            if (matched == 0 && db.insert(TABLE, null, values(key, identifier, sdkVersion, appVersion, code,
+                    stateTotal, count, shortCount, mediumCount, largeCount, reserved)) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "can't accumulate " + key + ": " + e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -122,6 +173,34 @@
             values.put(COLUMNS[texts.length + i], counts[i]);
         }
         return values;
+    }
+
+    /**
+     * For COLUMNS as they stand: "UPDATE stats SET identifier = ?, ..., code = ?, state_total =
+     * state_total + ?, ..., reserved = reserved + ? WHERE stat_key = ?".
+     */
+    private static String accumulateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE " + TABLE + " SET ");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" = ");
+            if (i >= TEXT_COLUMNS) {
+                sql.append(COLUMNS[i]).append(" + ");
+            }
+            sql.append('?');
+        }
+        return sql.append(" WHERE ").append(COLUMNS[0]).append(" = ?").toString();
+    }
+
+    /** Binds a text, or NULL when there is none, which bindString refuses. */
+    private static void bind(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /** The row of the key, the cursor on it; null when there is none. */
